A route that goes through a Parcel does not always come back in the shape a new one starts in. A fresh BusTranslateModel always holds a steps list, but if the list was null when it was written, the rebuilt copy holds null. Code that walks the steps after the route is passed between screens can then crash. An unparceled route should always carry a usable list, empty when there were no steps.

The `plans` field starts as an empty ArrayList in a new instance. It is public, so any caller can assign null to it. When the route is parceled, `writeTypedList(this.plans)` writes a count of -1 for a null list. In the Parcel constructor, `in.createTypedArrayList(BusPlanSetpModel.CREATOR)` turns that -1 back into null and stores it straight in `plans`. The field comment even records this: it says the Parcel constructor "yields null when a null list was written". So the class has two different rules for the same field. Instances built in code always have a list. Instances rebuilt from a Parcel may not. Anything that reads the steps of a received route, such as a detail screen iterating `plans`, has to guard against null only because of how the object arrived.

Take a route whose `plans` was set to null before it was sent. Today the parcel holds -1 at that position, the rebuilt object has `plans == null`, and a call like `plans.size()` throws NullPointerException. After the fix the same parcel gives an empty ArrayList, and `plans.size()` returns 0, the same as for a freshly constructed model. A route with two steps writes a count of 2 and both steps are rebuilt through the CREATOR, so the result does not change for it.

I fix this on the reading side. The writer could write an empty list instead of null, but the reader would then still give null for any parcel that already holds -1 at that position. Fixing only the writer leaves the reader fragile. Normalising in the constructor covers every parcel, whatever wrote it. The bytes on the wire stay exactly as they are, and the read order (startName through price) is unchanged, so the writer and reader still match step for step. The writer's comment about -1 for null stays true.

I read the result of `createTypedArrayList` into a local ArrayList. If it is null, I store a new empty ArrayList in its place. This matches the type the field initialiser uses. Individual null entries inside a non-null list come back from `createTypedArrayList` as null elements, as they do now. Dropping them would change the step positions that callers may rely on, so I leave them alone. I also reword the field comment, because its claim that the constructor can yield null will no longer be true.

A test should write a model with `plans = null` and read it back through CREATOR. It should check that `plans` is non-null and empty. It should also check that fields written after the list, such as `cityCode`, `duration` and `price`, still come back intact, which proves the read position is not disturbed. A second case with a non-empty list should confirm that the step count survives the round trip.

@@ -30,8 +30,9 @@
     public LatLonPoint endPoint;
     public BusPath busPath;
     /**
-     * Starts as an empty list for new instances. The Parcel constructor replaces it, and yields
-     * null when a null list was written.
+     * Starts as an empty list for new instances. The Parcel constructor replaces it with the
+     * steps that were written, and falls back to an empty list when a null list was written, so
+     * an unparceled route holds a list just like a freshly constructed one.
      */
     public List<BusPlanSetpModel> plans=new ArrayList<>();
 
@@ -51,8 +52,13 @@
         this.endCity = in.readString();
         this.transferCount = in.readInt();
         // Each step is rebuilt by BusPlanSetpModel's private Parcel constructor through its
-        // CREATOR.
-        this.plans = in.createTypedArrayList(BusPlanSetpModel.CREATOR);
+        // CREATOR. A count of -1 means a null list was written; createTypedArrayList then
+        // returns null, which is replaced by an empty list to keep the field's invariant.
+        ArrayList<BusPlanSetpModel> steps = in.createTypedArrayList(BusPlanSetpModel.CREATOR);
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        this.plans = steps;
         this.cityCode = in.readString();
         this.duration = in.readString();
         // readParcelable needs BusPath's class loader to resolve the class name that
